The privacy consent state is read in two places, codes 1 and 8, but nothing here can store or reset it, so a consent screen has no matching callback to record the user's choice. I want one code that records acceptance at the version the reads require and one that clears it, so that later reads reflect the choice without duplicating the preference keys elsewhere.

Right now codes 1 and 8 open the "hour_light_privacy" preferences through the application context and derive a Compose mutable state from "privacy_accepted" and "privacy_accepted_version". Code 1 yields true only when the flag is set and the version is at least 1, and code 8 yields the opposite. The reading side is complete, but the writing side is missing. Any screen that wants to mark consent as given, or take it back, has to repeat the preference name, both keys and the required version number somewhere else. If that copy ever drifts, the reads here quietly disagree with what was written.

The natural fix is to put the writes next to the reads, as two new codes in the same switch. Code 12 stores the flag as true and the version as 1, which is exactly the threshold the `>= 1` and `< 1` comparisons test. Code 13 removes both keys, which puts the preferences back in the state a fresh install has. I also considered writing false into "privacy_accepted" for the withdrawal, but removing the keys is cleaner: the reads already treat missing keys as false and 0. Code 11 is already in use by the voice hall callback and relies on the default toast, so I take the next two free numbers. That way no existing caller changes behaviour.

Both new cases follow the existing pattern: `context.getClass()` first, so a null context fails the same way as in cases 1 and 8, then `getApplicationContext().getSharedPreferences("hour_light_privacy", 0)`. The edits use `apply()` rather than `commit()`. The in-memory preference map updates immediately, so a later invocation of code 1 or 8 in the same process sees the new values, and the disk write does not block the main thread. Both return `Unit.INSTANCE`, like the other side-effect codes. The header comment has to mention the two codes. The comment about unmatched codes falling through stays true, because 12 and 13 now have cases of their own.

Here is an example. Today `new ContextActions(ctx, 12).invoke()` hits the default branch, shows the default toast and returns Unit without touching preferences. After the change, it stores accepted=true and version=1, so a following `ContextActions(ctx, 1).invoke()` returns a state holding true, and code 8 returns one holding false. Calling code 13 afterwards removes both keys, so code 1 gives false again and code 8 gives true.

A test should pin down that round trip against a real or fake SharedPreferences. It should start from empty preferences and check that code 1 gives false, then code 12 makes it true, then code 13 makes it false. It should also check that 12 and 13 show no toast and return Unit, and that code 11 still shows the default toast.

@@ -3,7 +3,8 @@
  * Context. Codes 2, 3, 7, 9 and 10, and any unmatched code, show a short toast message. Codes 5
  * and 6 both start a web activity with the same fixed address. Code 0 finishes the activity task.
  * Codes 1 and 8 read the privacy consent preferences and return a Compose mutable state instead of
- * Unit.
+ * Unit. Code 12 records consent at version 1 and code 13 clears the stored consent; both return
+ * Unit, and later reads through codes 1 and 8 reflect what they wrote.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         switch (this.action) {
             default: {
                 ToastHelper.showToast(context, "\u4fee\u6539\u6210\u529f", 0);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                // Removes both keys, so the reads in cases 1 and 8 behave as on a fresh install:
+                // case 1 then gives false and case 8 gives true.
+                context.getClass();
+                context.getApplicationContext().getSharedPreferences("hour_light_privacy", 0).edit()
+                        .remove("privacy_accepted")
+                        .remove("privacy_accepted_version")
+                        .apply();
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                // Stores acceptance at version 1, the lowest version cases 1 and 8 treat as valid.
+                // apply() updates the in-memory values at once, so later reads see them.
+                context.getClass();
+                context.getApplicationContext().getSharedPreferences("hour_light_privacy", 0).edit()
+                        .putBoolean("privacy_accepted", true)
+                        .putInt("privacy_accepted_version", 1)
+                        .apply();
                 return Unit.INSTANCE;
             }
             case 10: {
